The pause menu is only painted on the game canvas, so a screen reader has nothing to say about it. Opening it, moving through it and closing it are all silent, and exploring the screen still reports the game picture. Blind players cannot tell saving from leaving without saving. While the menu is open, the selected entry, its detail and its position should be spoken, led by the menu title on opening. Closing should be spoken too. Focusing the view should describe the open menu. Repeating an unchanged state must stay silent, and the menu must look as it does now.

The menu exists in one form only, as shapes and strings painted by `drawMenu`. `setMenu` stores the visibility flag, clamps the selection and calls `invalidate()`, and nothing else happens. For a sighted player the next frame shows a green row in a new place. For a screen reader the view is a single opaque rectangle whose contents have not changed in any way it can detect.

What a screen reader does have is the content description that game views give themselves. The PGM view, for instance, sets "PGM 游戏画面" or "PGM game screen". That text is right during play and misleading once the menu covers the picture, because it says nothing about the menu or about which entry is about to be activated.

The cost is highest on the row with index 3. It is the leave-without-saving entry, and its red label is the visual warning. In Chinese it reads "不保存退出", and its detail comes from the subclass, which for PGM is "放弃本次进度". A player who cannot see the row gets neither the label nor the detail before confirming, so the words themselves have to reach the accessibility layer.

The first obstacle is that the row texts are built inside `drawMenu` as a local value. Speaking them from anywhere else would mean keeping a second table, and the two would drift apart. So I move the table into `menuRows()`, which both drawing and speech use. It returns small `MenuRow` objects holding a label and a detail, already passed through `AppLanguage.rendered`. That call currently sits at the two places where the strings are drawn. Doing it once in the shared function means the spoken words are the drawn words, whatever language is in use.

For the speech itself I use `announceForAccessibility`, driven by a private `announceMenu()`. The alternative the code suggests is to rewrite the view's content description on every move. I don't want that, since the subclasses own that property and set it themselves, and I would have to remember their value and put it back when the menu closes. A full tree of virtual child nodes is the richer answer, but it needs bounds for each row and click handling that this class does not do here. The menu is driven by a selection index, so speaking the selected row fits how it already works. Newer platform versions discourage announcements in favour of other mechanisms, but the call still suits a canvas with no child views.

An announcement is transient, so someone who explores the screen afterwards also needs an answer. I override `onInitializeAccessibilityNodeInfo` and, only while the menu is visible, replace the description in the node being filled in with the title and the selected row. The view's own property is never touched, so the subclass text returns by itself once the menu closes. Accessibility services may cache nodes, so `announceMenu()` also sends a window-content-changed event whenever the spoken state moves on, which gives them a reason to fetch the node again.

Take a concrete case in Chinese with no extra row: the PGM menu opens through `setMenu(true, 4)`. Today the selection is stored as 4, the view redraws, and nothing is spoken. With the new lines the same call announces "PGM 游戏菜单. 继续游戏，关闭菜单，第 5 项，共 5 项". A following `setMenu(true, 3)` announces only "不保存退出，放弃本次进度，第 4 项，共 5 项", because repeating the title on every step would bury the part that changed.

Now take English with an extra row of "Speed" and "Normal". There are six rows, so `setMenu(true, 5)` selects the last one, and a move onto it from another row speaks "Speed, Normal, 6 of 6". If the detail then becomes "Fast" through `setExtraMenuItem`, the present code just repaints it. The new code says "Speed, Fast, 6 of 6", so a value toggled in place is heard as well as seen.

Repeats need care. A host may well call `setMenu` with the same arguments more than once, and an announcement each time would make the reader stutter. I keep the last row text in `spokenRow` and return early when the new text equals it. Null there means the menu is closed, which also tells me whether the title belongs in front, and whether a close has anything to report. A `setMenu(false, 0)` before the menu was ever shown is therefore silent, while closing an open menu says "Menu closed" or "菜单已关闭" once.

Because the position is part of the compared text, adding an extra row to an open menu turns "1 of 5" into "1 of 6" and speaks the current row again. I think that is right: the menu really has grown, and the listener learns it in the same phrase. If the extra row is set first and the menu opened right after, the later posted check finds identical text and stays quiet.

Threads matter for the extra row. Its comment promises that it may be set off the UI thread, which is why it uses `postInvalidate()`. Speech reads the selection and visibility and writes `spokenRow`, so it must not run on the calling thread. I post `announceMenu()` to the view instead. `setMenu` already relies on the UI thread through `invalidate()`, so there the call can be direct and the announcement follows the key press immediately.

One awkward state exists today and I leave its picture alone. If the extra row is selected at index 5 and then taken away, the stored selection stays 5 while only indexes 0 to 4 remain, so no row is green until the next `setMenu` clamps it. Speech must not index past the end there, so it uses `getOrNull` and says "No row selected", which matches what is drawn. Moving the selection silently could put this view out of step with the index the host probably keeps.

The painting should not change. `drawMenu` still receives the same rows in the same order, with the same colours, sizes and coordinates, and only takes its strings from `label` and `detail`. An extra row still needs two strings, so the comment that names `drawMenu` as their reader has to name `menuRows` instead. The file header says the setters only store values and invalidate, which also stops being true. The metrics line stays out of the speech, since its figures change often and would drown out the row text.

Tests should capture accessibility events from a small subclass placed in a shown window with accessibility enabled. They should pin the title on opening and its absence on later moves, silence for a repeated state, one closing message, and the re-announcement when the extra detail changes. A node check should find the menu description while it is open and the subclass's own text after it closes. A last case should remove the selected extra row and confirm that nothing throws. What still has to be checked is whether any host screen announces menu moves itself, because the player would then hear them twice.

@@ -2,8 +2,9 @@
  * Base view that draws gameplay and the pause menu onto a virtual canvas whose shorter side is
  * 1080 units, scaled uniformly into the view. Subclasses supply the picture, the menu title, the
  * leave-without-saving detail and optionally a typeface. Callers push state through setMenu,
- * setExtraMenuItem and setMetrics, which only store values and invalidate. One shared Paint is
- * reconfigured for every shape and string, so each drawing step sets its own color first.
+ * setExtraMenuItem and setMetrics. The menu exists only as pixels, so the first two also pass the
+ * selected row to the platform's accessibility services as text. One shared Paint is reconfigured
+ * for every shape and string, so each drawing step sets its own color first.
  */
 package com.lorbelio.fcemulator.android
 
@@ -13,6 +14,8 @@
 import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 
 import java.util.Locale
 
@@ -28,6 +31,8 @@
   private var extraMenuItem: Array<String>? = null
   private var menuVisible = false
   private var menuSelection = 0
+  /** Row text last handed to accessibility services, or null while the menu is closed. */
+  private var spokenRow: String? = null
 
   fun setMetrics(fps: Double, underruns: Int, missed: Long, memory: Long) {
     // Locale.US keeps the decimal point fixed. Memory arrives in bytes and is shown in MiB, so
@@ -48,9 +53,15 @@
   /**
    * postInvalidate lets this be called off the UI thread, unlike setMenu, which uses invalidate.
    */
-  fun setExtraMenuItem(item: Array<String>?) { extraMenuItem = item; postInvalidate() }
-  /**
-   * An extra row needs at least a label and a detail string, since drawMenu reads item[0] and
+  fun setExtraMenuItem(item: Array<String>?) {
+    extraMenuItem = item
+    postInvalidate()
+    // The spoken state belongs to the UI thread, so the check is posted there as well.
+    post { announceMenu() }
+  }
+
+  /**
+   * An extra row needs at least a label and a detail string, since menuRows reads item[0] and
    * item[1].
    */
   fun menuCount(): Int = MENU_COUNT + if (extraMenuItem != null) 1 else 0
@@ -60,6 +71,51 @@
     // Clamped to the current row count, so selection 7 with five rows becomes 4.
     menuSelection = selection.coerceIn(0, menuCount() - 1)
     invalidate()
+    announceMenu()
+  }
+
+  /**
+   * Describes the open menu in place of the picture. The view's own contentDescription is left
+   * alone, so the subclass text applies again as soon as the menu closes.
+   */
+  override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+    super.onInitializeAccessibilityNodeInfo(info)
+    if (menuVisible) info.contentDescription = titledSpeech(selectedRowSpeech())
+  }
+
+  private fun titledSpeech(row: String): String = menuTitle() + ". " + row
+
+  /** Text of the selected row with its position, such as "Label, detail, 2 of 5". */
+  private fun selectedRowSpeech(): String {
+    val rows = menuRows()
+    // Taking the extra row away can leave the selection past the end until the next setMenu.
+    val row = rows.getOrNull(menuSelection) ?: return t("未选中任何项", "No row selected")
+    return String.format(
+      Locale.US,
+      t("%s，%s，第 %d 项，共 %d 项", "%s, %s, %d of %d"),
+      row.label,
+      row.detail,
+      menuSelection + 1,
+      rows.size,
+    )
+  }
+
+  /**
+   * Speaks the menu state when it differs from what was spoken last, so repeated calls with the
+   * same state stay silent. The title is spoken only when the menu opens.
+   */
+  private fun announceMenu() {
+    val speech = if (menuVisible) selectedRowSpeech() else null
+    if (speech == spokenRow) return
+    val announcement = when {
+      speech == null -> t("菜单已关闭", "Menu closed")
+      spokenRow == null -> titledSpeech(speech)
+      else -> speech
+    }
+    spokenRow = speech
+    // Services may cache the node, so they are told that its description is out of date.
+    sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    announceForAccessibility(announcement)
   }
 
   protected abstract fun menuTitle(): String
@@ -93,8 +149,13 @@
     canvas.restore()
   }
 
-  /** Pause menu with five standard rows plus an optional extra row. */
-  private fun drawMenu(canvas: Canvas) {
+  /** One menu row, already in the language shown to the player. */
+  private class MenuRow(val label: String, val detail: String)
+
+  /**
+   * Five standard rows plus an optional extra row, shared by the drawn card and the spoken text.
+   */
+  private fun menuRows(): List<MenuRow> {
     // Must return at least two entries: index 0 holds the Chinese detail and index 1 the English
     // one.
     val leaveDetail = leaveWithoutSavingDetail()
@@ -114,6 +175,14 @@
         arrayOf("继续游戏", "关闭菜单"),
       )
     val items = extraMenuItem?.let { rows + it } ?: rows
+    return items.map { item ->
+      MenuRow(AppLanguage.rendered(context, item[0]), AppLanguage.rendered(context, item[1]))
+    }
+  }
+
+  /** Pause menu card with one box per row, drawn over the dimmed picture. */
+  private fun drawMenu(canvas: Canvas) {
+    val items = menuRows()
     paint.color = Color.argb(215, 0, 0, 0)
     canvas.drawRect(0f, 0f, canvasWidth, canvasHeight, paint)
     val width = minOf(1060f, canvasWidth - 40f)
@@ -135,14 +204,14 @@
       canvas.drawRoundRect(left + 55, itemTop, right - 55, itemTop + 108, 14f, 14f, paint)
       text(
         canvas,
-        AppLanguage.rendered(context, item[0]),
+        item.label,
         left + 90,
         itemTop + 48,
         26f,
         true,
         if (index == 3) Color.rgb(255, 145, 135) else Color.WHITE,
       )
-      text(canvas, AppLanguage.rendered(context, item[1]), left + 90, itemTop + 82, 17f, false, Color.rgb(185, 191, 194))
+      text(canvas, item.detail, left + 90, itemTop + 82, 17f, false, Color.rgb(185, 191, 194))
     }
     // The metrics line sits 45 units below the card's bottom edge.
     metrics?.let { text(canvas, it, left + 55, bottom + 45, 17f, false, Color.rgb(160, 166, 170)) }
